Every request builder that takes one flat run of customize or strategy ids accepts only an int[]. A screen that holds its ids in a list, a set or the keys of a map has to copy them into an array by hand before it can ask for anything. Let all six of these requests, current and history alike, also be built straight from a collection of Integer ids, sent in the collection's own order. A null collection or a null id should end in a request without a body, as a null array does. Existing int[] calls must keep working unchanged. The request for several groups of ids is out of scope.

The six builders concerned are getCustomizeMatchRemoved, getHistoryCustomizeMatchRemoved, getHistoryNewSelectedCustomizeMatch, getNewSelectedCustomizeMatch, getSelectedCustomizeMatch and getSelectedStrategyMatch. Each declares its ids as int[] and nothing else. Java does not convert a List<Integer> or a Set<Integer> to int[], so anyone holding ids in a collection writes a sizing and unboxing loop before the call. That loop has nothing to do with the screen that needs the data; it exists only because of the parameter type.

The callers hint that this already happens. One screen passes an argument called intUniqueIds and another passes one called keys, and both names probably mark arrays filled from some other container just before the request. I have not confirmed how those arrays are made, and the feature does not depend on it: the gap is plain from the signatures alone.

The shape I want is a second form of each builder that takes Collection<Integer>, turns it into an int[] and hands over to the existing form. Packing then stays in one place per request. The alternative, a full copy of the packing code working on boxed ids, would give every request two bodies of code that must agree on element count and order. Those are exactly the details that must not drift, because the service has to parse the result.

Changing the existing parameter from int[] to a collection is not an option, since present callers pass arrays and would stop compiling. Leaving the class alone and putting a conversion utility elsewhere would help a little, but each screen would still have to know about it and call it. Accepting the collection where the request is built removes the step entirely.

I choose Collection rather than List or ArrayList. A builder only needs to walk the ids once, and a map's key set is a natural source of ids that is not a List. The cost is that order becomes whatever the collection iterates in: a list or LinkedHashSet holding 9 then 7 sends 9 then 7, while a HashSet promises no particular order. I do not sort or drop duplicates, because the int[] form is handed exactly what its caller chose and the two forms should mean the same thing.

Failure handling needs some care. The comment at the top of getCustomizeMatchRemoved says the body stays null if any packing step throws, for example when customize_id is null. A conversion that threw straight out of the new form would break that expectation, because it runs before the existing builder is entered. So the conversion catches and prints its own exception, as this class does elsewhere, and returns null. The int[] form then receives a null array and follows the route it already has.

The visible effect of that choice is two stack traces for one bad collection: one from the conversion and one from the packing that follows. I accept this. The first trace points at the real cause, such as a null element, and the second shows which request was lost. Suppressing the second would mean a special case in each builder for something that is a caller's mistake.

Inside the conversion I take the boxed ids with a single toArray call and size the int[] from that result, rather than calling size and then iterating. With two separate steps, a collection that changes in between could leave trailing zeros or overrun the array, and a trailing zero would go out as an id. I also publish the result only after the loop finishes, so a null in the middle cannot leak a half-filled array. A plain loop does the unboxing; streams would be shorter, but this is Android code and the minimum platform level they need still has to be checked.

Take ids 7 and 9, page 1, 50 rows. Today getCustomizeMatchRemoved(new int[]{7, 9}, 1, 50) compiles, and the same call with Arrays.asList(7, 9) does not. With the new form the list becomes {7, 9} and reaches the same int[] builder with the same page values, so under one token both calls give the same body. An empty list becomes an array of length zero, just as if the caller had passed new int[0].

Now take Arrays.asList(7, null). Unboxing the second element throws a NullPointerException, which is printed, and the conversion returns null instead of {7, 0}. The int[] builder gets null, cannot pack it, and returns a request whose body is null. A null collection ends the same way, since calling toArray on it throws inside the same try. Neither case throws at the caller.

For existing code the overloads are safe as long as the argument has a static type. The int[] variables passed today, such as matchids in the history screen or groupID when a group is added, still resolve to the int[] form. The delegating calls do too, because the conversion returns int[], so there is no recursion. The one expression that becomes ambiguous is a bare null literal as the ids argument, which was never a useful request; I know of no caller that does it. The history forms pass query_datetime through untouched, so the date callers compute means what it means now.

A test should compare, for each of the six requests, the body built from a list with the body built from the equivalent array, using ids in a non-sorted order so that order is pinned as well. It should also cover an empty collection, a null collection and a collection with a null id, expecting a null body for the last two. A key set from a LinkedHashMap is worth one case, because it proves the parameter is not quietly limited to lists.

@@ -13,6 +13,7 @@
 import com.drateto.network.RD2Smart;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.msgpack.core.MessageBufferPacker;
 import org.msgpack.core.MessagePack;
@@ -21,6 +22,13 @@
 
     /**
      * RD2_API_CUSTOMIZE_MATCH_REMOVED
+     */
+    public static Command.RD2_REQ getCustomizeMatchRemoved(Collection<Integer> customize_id_list, int page_no, int page_robserve) {
+        return getCustomizeMatchRemoved(toIdArray(customize_id_list), page_no, page_robserve);
+    }
+
+    /**
+     * RD2_API_CUSTOMIZE_MATCH_REMOVED (customize_id 以 int[] 傳入)
      */
     public static Command.RD2_REQ getCustomizeMatchRemoved(int[] customize_id, int page_no, int page_robserve) {
         Command.RD2_REQ lv_req = new Command.RD2_REQ(RD2Smart.CUSTOMIZE_MATCH_REMOVED_REQ);
@@ -108,6 +116,13 @@
     /**
      * RD2_API_HISTRY_CUSTOMIZE_MATCH_REMOVED
      */
+    public static Command.RD2_REQ getHistoryCustomizeMatchRemoved(int query_datetime, Collection<Integer> customize_id_list, int page_no, int page_robserve) {
+        return getHistoryCustomizeMatchRemoved(query_datetime, toIdArray(customize_id_list), page_no, page_robserve);
+    }
+
+    /**
+     * RD2_API_HISTRY_CUSTOMIZE_MATCH_REMOVED (customize_id 以 int[] 傳入)
+     */
     public static Command.RD2_REQ getHistoryCustomizeMatchRemoved(int query_datetime, int[] customize_id, int page_no, int page_robserve) {
         Command.RD2_REQ lv_req = new Command.RD2_REQ(RD2Smart.HISTORY_CUSTOMIZE_MATCH_REMOVED_REQ);
 
@@ -141,6 +156,13 @@
     /**
      * RD2API_HISTORY_NEW_SELECTED_CUSTOMIZE_MATCH
      */
+    public static Command.RD2_REQ getHistoryNewSelectedCustomizeMatch(int query_datetime, Collection<Integer> customize_id_list, int page_no, int page_robserve) {
+        return getHistoryNewSelectedCustomizeMatch(query_datetime, toIdArray(customize_id_list), page_no, page_robserve);
+    }
+
+    /**
+     * RD2API_HISTORY_NEW_SELECTED_CUSTOMIZE_MATCH (customize_id 以 int[] 傳入)
+     */
     public static Command.RD2_REQ getHistoryNewSelectedCustomizeMatch(int query_datetime, int[] customize_id, int page_no, int page_robserve) {
         Command.RD2_REQ lv_req = new Command.RD2_REQ(RD2Smart.HISTORY_NEW_SELECTED_CUSTOMIZE_MATCH_REQ);
 
@@ -227,6 +249,13 @@
     /**
      * RD2API_NEW_SELECTED_CUSTOMIZE_MATCH
      */
+    public static Command.RD2_REQ getNewSelectedCustomizeMatch(Collection<Integer> customize_id_list, int page_no, int page_robserve) {
+        return getNewSelectedCustomizeMatch(toIdArray(customize_id_list), page_no, page_robserve);
+    }
+
+    /**
+     * RD2API_NEW_SELECTED_CUSTOMIZE_MATCH (customize_id 以 int[] 傳入)
+     */
     public static Command.RD2_REQ getNewSelectedCustomizeMatch(int[] customize_id, int page_no, int page_robserve) {
         Command.RD2_REQ lv_req = new Command.RD2_REQ(RD2Smart.NEW_SELECTED_CUSTOMIZE_MATCH_REQ);
 
@@ -257,6 +286,13 @@
     /**
      * RD2_API_SELECTED_CUSTOMIZE_MATCH
      */
+    public static Command.RD2_REQ getSelectedCustomizeMatch(Collection<Integer> customize_id_list, int page_no, int page_robserve) {
+        return getSelectedCustomizeMatch(toIdArray(customize_id_list), page_no, page_robserve);
+    }
+
+    /**
+     * RD2_API_SELECTED_CUSTOMIZE_MATCH (customize_id 以 int[] 傳入)
+     */
     public static Command.RD2_REQ getSelectedCustomizeMatch(int[] customize_id, int page_no, int page_robserve) {
         Command.RD2_REQ lv_req = new Command.RD2_REQ(RD2Smart.SELECTED_CUSTOMIZE_MATCH_REQ);
 
@@ -285,6 +321,13 @@
     /**
      * RD2_API_SELECTED_STRATEGY_MATCH
      */
+    public static Command.RD2_REQ getSelectedStrategyMatch(Collection<Integer> strategy_id_list) {
+        return getSelectedStrategyMatch(toIdArray(strategy_id_list));
+    }
+
+    /**
+     * RD2_API_SELECTED_STRATEGY_MATCH (strategy_id 以 int[] 傳入)
+     */
     public static Command.RD2_REQ getSelectedStrategyMatch(int[] strategy_id_arr) {
         Command.RD2_REQ lv_req = new Command.RD2_REQ(RD2Smart.SELECTED_STRATEGY_MATCH_REQ);
 
@@ -351,6 +394,28 @@
     }
 
     /**
+     * Collection 轉 int[]，依 Collection 的順序
+     */
+    private static int[] toIdArray(Collection<Integer> id_list) {
+        // Stays null when id_list is null or holds a null id. The int[] builders then fail to
+        // pack it and return a request with a null body, the same as for a null array.
+        int[] id_arr = null;
+        try {
+            // One toArray call fixes both the length and the contents, so the two always agree.
+            Integer[] boxed_id_arr = id_list.toArray(new Integer[0]);
+            int[] temp_id_arr = new int[boxed_id_arr.length];
+            for (int i = 0; i < boxed_id_arr.length; i++) {
+                temp_id_arr[i] = boxed_id_arr[i];
+            }
+            // Assigned only after every id is copied, so a partly filled array is never returned.
+            id_arr = temp_id_arr;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return id_arr;
+    }
+
+    /**
      * 只給 Token 的 PA (宣告用)
      */
     private static byte[] onlyTokenToMessagePack() {
